When a submissions screen shows the wrong number of answer rows, the tests that read those rows stop at a timed wait and never say which answers were on screen. The failure should report expected and displayed answers, so a missing row can be diagnosed from it.

Both tests that read answer texts do the same two things. They wait up to 10000 ms until `answers(...)` has an exact size, 3 in one and 4 in the other, and then compare the list with `assertEquals`. The comparison is the only step whose failure prints the answers, and it runs only once the count is already right. The failure these tests are most likely to meet, a row missing or one too many, therefore ends in the wait, whose condition is only a size check, so the texts that were read are lost.

Take the form with three unanswered pick questions, and suppose the final text row does not appear. The list is then three empty strings, its size never reaches 4, and the present lines end with whatever `Idle.until` raises. With the new lines the failure reads "expected answers [, , , Bring snacks] but the screen shows [, , ]", which points straight at the last question. If the count is right but a text is wrong, say "Salad" where "Soup" is expected, the `assertEquals` comparison still reports it as it does now.

I could drop the size check and compare right after the fragment appears, but rows may still be arriving then, and the test would become flaky. Waiting for the lists to be equal would be worse, since a wrong text would also turn into a timeout. So I keep the wait and the comparison as they are, put them in one shared helper that takes the expected list, and derive the awaited count from that list so that the two cannot drift apart.

The helper has to turn the timeout into a useful message without hiding its origin, so it keeps the original failure as the cause. I catch both `RuntimeException` and `AssertionError`, because `Idle.until` probably throws one of these; that still has to be checked. The fragment lookup can return null, so the message covers that case too, otherwise building it would raise a second exception and bury the first. No new test is needed: the two existing ones pin the same texts in the same order, and deliberately expecting one extra answer is enough to check the message by hand.

@@ -107,10 +107,9 @@
         SubmissionModel mine = fragment(screen, SubmissionFragment.class).submissions.get(0);
         assertEquals("Ada", mine.getSubmittedBy().getFirstName());
         // Each question's row shows the answer given, not the question's options; a text answer as its text.
-        Idle.until(() -> answers(fragment(screen, SubmissionFragment.class).recyclerView).size() == 3, 10000);
         // Expected order follows the order in which the questions were added: option text, the
         // date value, then the free text.
-        assertEquals(java.util.List.of("Soup", "2025-03-14", "Fresh bread"), answers(fragment(screen, SubmissionFragment.class).recyclerView));
+        assertAnswers(java.util.List.of("Soup", "2025-03-14", "Fresh bread"), screen);
     }
 
     /** Optional pick questions (people, place, department) left unanswered show no answer, and the question after them still shows its own. */
@@ -135,10 +134,24 @@
         Idle.until(() -> fragment(screen, SubmissionFragment.class) != null
                 && !fragment(screen, SubmissionFragment.class).submissions.isEmpty(), 10000);
         // Four rows are expected, one per question, although only one question was answered.
-        Idle.until(() -> answers(fragment(screen, SubmissionFragment.class).recyclerView).size() == 4, 10000);
         // Unanswered rows still hold a tvAnswers view with empty text, which is why answers yields
         // three empty strings before the real one.
-        assertEquals(java.util.List.of("", "", "", "Bring snacks"), answers(fragment(screen, SubmissionFragment.class).recyclerView));
+        assertAnswers(java.util.List.of("", "", "", "Bring snacks"), screen);
+    }
+
+    /**
+     * Waits until the submissions screen shows as many answers as expected, then compares them in
+     * order. If the count is never reached, the failure names the answers that were on screen.
+     */
+    private static void assertAnswers(java.util.List<String> expected, AppContentActivity screen) {
+        try {
+            Idle.until(() -> answers(fragment(screen, SubmissionFragment.class).recyclerView).size() == expected.size(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            SubmissionFragment shown = fragment(screen, SubmissionFragment.class);
+            throw new AssertionError("expected answers " + expected + " but the screen shows "
+                    + (shown == null ? "no submissions fragment" : answers(shown.recyclerView)), e);
+        }
+        assertEquals(expected, answers(fragment(screen, SubmissionFragment.class).recyclerView));
     }
 
     /** A form not yet taken, its Submissions tapped on Home's Forms list, says there are none. */
